A welfare row can end up describing itself wrongly. serviceCat and activityType each come with a text, but giving a row a different number leaves the old text in place, so the row says one category in its number and another in its text. When a row that already has a number gets a different one, the text belonging to the old number should no longer be there; until a new text is given, the row should have none. Setting the same number again must keep the text, and so must giving a new row its text before its first number.

The row keeps serviceCat next to serviceCat_text and activityType next to activityType_text, and the field comment states outright that setting a number leaves its text as it was. The number setters bear that out: each does a single assignment and never touches its partner. Two fields that are meant to describe the same thing can therefore disagree, and nothing in the row shows that they do.

Take a row with serviceCat 1 and serviceCat_text "Food". Calling setServiceCat(2) today gives 2 and "Food". Any code that goes by the number treats the row as category 2, while anything that displays the text still says "Food". If no text follows for category 2, the wrong label stays for the life of the row. With the new setter the same call gives 2 and null, and a later setServiceCat_text("Sport") completes the pair.

I want the number setter to drop the text because that is the one moment when the row knows its label has gone out of date. Working out the correct text from the number would be nicer, but the class has no table of categories, and the texts probably come from the server. Inventing a mapping here would be guesswork. Null is the right empty value because it is what an unassigned String field already holds, so the row looks like one that never received a text.

Clearing on every call would be simpler, but it would break legitimate use. A caller may fill a new row with the text first and the number second, and an unconditional clear would throw away a perfectly good label. The same goes for repeating a number: if activityType is 3 with text "Online" and someone calls setActivityType(3) again, nothing has changed and "Online" is still correct. So the clear has to depend on the row having had a number before, and on the new number being different.

Knowing whether there was a number before is the awkward part, since an int field starts at 0 and 0 may also be a real category. I keep one private flag per pair, set by the number setter. A row given 0 through the setter, then the text "None", then 2, ends with 2 and null, because the flag says the 0 was real. A new row given "Food" and then 1 ends with 1 and "Food", because the flag is still false and the field is still 0.

The fields are public, so a number can also be written without the setter, by a caller or by a JSON library that fills fields directly. In that case the flag is false, but a nonzero value is proof enough that a number was there, so the check accepts either sign. The one gap left is a 0 written straight to the field and later changed through the setter: that looks the same as a new row, and the text is kept, just as it is today. I prefer that to losing a label that may be valid.

The flags are bookkeeping and not part of the welfare data, so I mark them transient. Java serialization and the common JSON libraries leave such fields out by default, and the shape of a stored or transmitted row should stay as it is. If a row is ever restored without its flags, the nonzero check still covers the ordinary case. Both pairs need the same decision, so it goes into one small private static method, which keeps the two setters from drifting apart.

There is one consequence for callers. On a row that already has a number, the order now matters: the number has to come first and the text after it. Someone who reuses a row and sets the new text before a different number will lose that text. The home presenter creates a new WelfareBeen and calls setActivityType before setActivityType_text, so it gets exactly what it gets today. Whether any other code refills an existing row text first still has to be checked, and the field comment should state the order so that nobody has to discover it.

The comment on the pairs becomes false with this behaviour, so it has to be rewritten along with the setters. It should also say that direct writes to the public fields clear nothing, because the protection only exists in the setters. The text setters need no change: correcting a label without touching the number is a reasonable thing to do and does not create the mismatch I am after.

A test should pin down each pair separately, since a slip such as clearing the wrong text would otherwise go unnoticed. For each one I would check a changed number, a repeated number, text before the first number on a new row, a real 0 followed by another value, and a nonzero number written directly to the field and then changed through the setter. One more case should change serviceCat and confirm that activityType_text survives, and the other way round.

@@ -33,14 +33,22 @@
     public int communityId;
     public String createTime;
     /**
-     * serviceCat pairs with serviceCat_text and activityType with activityType_text; setting a
-     * number leaves its text as it was.
+     * serviceCat pairs with serviceCat_text and activityType with activityType_text. Giving a row
+     * a different number through the setter clears the text of the old number, so on a row that
+     * already has a number, set the number first and its text after it. Writing the fields
+     * directly clears nothing.
      */
     public int serviceCat;
     public String serviceCat_text;
     public int activityType;
     public String activityType_text;
     public int isBanner;
+    /**
+     * Whether the number setters have run, which tells a real 0 from a number never given. They
+     * are not part of the welfare data, hence transient.
+     */
+    private transient boolean serviceCatSet;
+    private transient boolean activityTypeSet;
 
     public String getId() {
         return id;
@@ -130,16 +138,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the number and clears serviceCat_text if that text belonged to another number.
+     */
     public void setServiceCat(int serviceCat) {
+        if (isTextStale(serviceCatSet, this.serviceCat, serviceCat)) {
+            this.serviceCat_text = null;
+        }
         this.serviceCat = serviceCat;
+        this.serviceCatSet = true;
     }
 
     public void setServiceCat_text(String serviceCat_text) {
         this.serviceCat_text = serviceCat_text;
     }
 
+    /**
+     * Sets the number and clears activityType_text if that text belonged to another number.
+     */
     public void setActivityType(int activityType) {
+        if (isTextStale(activityTypeSet, this.activityType, activityType)) {
+            this.activityType_text = null;
+        }
         this.activityType = activityType;
+        this.activityTypeSet = true;
     }
 
     public void setActivityType_text(String activityType_text) {
@@ -149,4 +171,15 @@
     public void setIsBanner(int isBanner) {
         this.isBanner = isBanner;
     }
+
+    /**
+     * Tells whether the text next to a number goes out of date when the number changes.
+     *
+     * A row that never had a number keeps its text, as the text may have been set first. A nonzero
+     * old number counts as given even if it was written to the field directly.
+     */
+    private static boolean isTextStale(boolean numberSet, int oldNumber, int newNumber) {
+        boolean hadNumber = numberSet || oldNumber != 0;
+        return hadNumber && oldNumber != newNumber;
+    }
 }
